Email-captcha logins leave almost no trail in the logs. Today the only line written is the email at the start of the request. When a login is refused, nothing records why. The reason could be a disallowed terminal, a failed captcha, an unknown email, a missing status, a manual-only lock or a lock window that was just restarted. Automatic unlocks and successful logins are not recorded either. Support staff cannot tell these cases apart or follow one account through a lock. Each outcome should be logged with the email or user id, the terminal and the lock timing. Responses and behaviour must stay exactly as they are.

The handler writes one log line, at info level, before validation. It contains the email and nothing else. After that every branch ends silently. Some throw, from the terminal check, the captcha check or the unknown-user case. Others return an `R.error`, for a null status, a permanent or manual lock, or an attempt inside the lock window. The unlock path and the success path are silent too. When someone asks why a given address cannot log in, the logs show that an attempt happened and nothing about where it stopped.

The lock branch is where this hurts most. An attempt inside the window does more than refuse. It resets `lastPwdErrorDate` to now and saves it, so the wait starts again. A user who keeps retrying never gets unlocked, and nothing records that the timer was pushed forward. The automatic unlock is silent as well. It sets the status to `NORMAL` and saves the whole entity, so a status change in the database has no matching log entry.

I want every exit logged, with the data that separates the cases, and the control flow left alone. The messages returned to the client, the exceptions thrown and the saves all stay exactly as they are.

The two checks that can only throw are `checkAllowedTerminal` and `emailCaptchaService.validate`. Their results are not read, so a rejection surfaces only as an exception, probably a `GlobalException` from the captcha service, but I have not confirmed that. I wrap each call in a try that catches `RuntimeException`, logs a warning with the email, the terminal where it matters, and the exception message, and then rethrows the same object. Catching the broad type means I make no guess about which exception class each service uses. Rethrowing with `throw e` keeps the type, the message and the stack trace, so the global handler gets exactly what it gets today. Nothing there declares a checked exception, so no signature changes.

I considered moving the first log line below `ValidatorUtils.validateEntity` so that only well-formed input is logged. I decided against it, because a request rejected by validation would then leave no trace at all. That is the opposite of what I am after. I keep the line where it is and add the terminal to it, and I rewrite the comment above it so it says the attempt is logged, not just the email.

For the unknown-email case I log a warning with the email just before the existing `throw new GlobalException("用户不存在")`. For the null-status case I log the user id and email before `return R.error("账号状态异常")`. Both are warnings because they are refusals that someone may need to look into, not errors in the service.

Inside the lock branch there are three outcomes, and each gets its own line. In the manual-unlock case the condition is `lockTime.intValue() == 0 || ObjectUtils.isEmpty(lastPwdErrorDate)`. There I log the user id, `lockTime` and the raw `lastPwdErrorDate` value, which is a millisecond timestamp or null, so it is clear which half of the condition fired. When `lockDate <= lockTime * 60 * 1000`, I log the user id, the elapsed milliseconds in `lockDate` and `lockTime`, and I state in the message that the lock time is being recalculated. That makes the reset visible. When the window has passed, I log at info level that the account is automatically unlocked, with the same elapsed and lock-time values. I leave the comparison untouched, including its int arithmetic. The log uses the values already computed, so it cannot disagree with the decision.

The success path gets an info line with the user id and terminal after `sysTokenService.create` returns. Only logins that really produced a token count as successes. I do not log the token or the captcha. The email and user id are enough to correlate entries, and credentials do not belong in logs.

Here is one example. Say the account is `LOCKED`, the configured `lockTime` is 30, and the last error was 10 minutes ago. Then `lockDate` is about 600,000. It is compared against 1,800,000, so the branch is taken. Today the caller gets "账号已被锁定。请30分钟后重试" and the timestamp is moved to now with no log. After the change the same response and the same save happen, and a warning records the user id, elapsedMs=600000 and lockTime=30, noting the reset. If the last error was 40 minutes ago, `lockDate` is about 2,400,000. That exceeds 1,800,000, so today the status silently becomes `NORMAL` and the login continues. After the change the same happens, plus an info line about the unlock and, further on, the success line.

Here is a second example. A user with a stale captcha today produces only the opening "邮箱登录" line, followed by whatever the exception handler prints. After the change there is a warning naming the email and the service's own message. The same exception still propagates.

The header comment describes the handler's flow. I add a sentence to it saying that each rejection, the automatic unlock and the success are logged, and that the responses do not change. The comment above the terminal and captcha checks also needs to mention the log-and-rethrow, or it would describe less than the code does.

A test should check that behaviour is unchanged on every path. It should confirm the same `R.error` texts for the null-status, manual-lock and in-window cases. It should confirm that the same exception instance comes out of a failing `checkAllowedTerminal` or `validate`, that the in-window case still calls `updateById` with a fresh `lastPwdErrorDate`, and that the unlock case still saves `NORMAL`. With a captured appender, it can also check that each path writes, after the opening line, its own warning or info line carrying the user id or email.

@@ -4,6 +4,8 @@
  * terminal and the captcha stored under "login-" plus the email, and loads the user. It then
  * applies the same time-based lock rules that the password login uses, with the lock settings from
  * the global configuration. Only after that does it record the login and issue the token.
+ * Every rejection, the automatic unlock and the successful login are logged with the email or
+ * user id, the terminal and the lock timing. The responses themselves are not changed by this.
  */
 package com.solmeren.starter.oauth.controller.login;
 
@@ -65,20 +67,33 @@
 	@SysLog(value = "邮箱登录", type = 9)
 	@ApiOperation(value = "邮箱登录", notes = "邮箱登录", produces = "application/json")
 	public R<SysTokenVO> login(@ApiParam(name = "邮箱登录", value = "传入json格式", required = true) @RequestBody SysEmailLoginDTO emailLoginDTO) {
-		// The email is logged before validation, so malformed or empty values are logged too.
-		log.info("邮箱登录 {}", emailLoginDTO.getEmail());
+		// The attempt is logged before validation, so malformed or empty values are logged too.
+		log.info("邮箱登录 email={}, terminal={}", emailLoginDTO.getEmail(), emailLoginDTO.getTerminal());
 		ValidatorUtils.validateEntity(emailLoginDTO);
 	    // The terminal is checked before the captcha. The validate result is not read, so a wrong
-	    // or expired code has to stop the request by throwing.
-	    sysTokenService.checkAllowedTerminal(emailLoginDTO.getTerminal());
+	    // or expired code has to stop the request by throwing. Both failures are logged with the
+	    // email and then rethrown unchanged.
+	    try {
+	        sysTokenService.checkAllowedTerminal(emailLoginDTO.getTerminal());
+	    } catch (RuntimeException e) {
+	        log.warn("邮箱登录失败, 终端不允许 email={}, terminal={}, reason={}", emailLoginDTO.getEmail(), emailLoginDTO.getTerminal(), e.getMessage());
+	        throw e;
+	    }
 		// 如果验证码不存在或过期则返回验证码错误
-		emailCaptchaService.validate("login-" + emailLoginDTO.getEmail(), emailLoginDTO.getCaptcha());
+		try {
+			emailCaptchaService.validate("login-" + emailLoginDTO.getEmail(), emailLoginDTO.getCaptcha());
+		} catch (RuntimeException e) {
+			log.warn("邮箱登录失败, 验证码校验未通过 email={}, reason={}", emailLoginDTO.getEmail(), e.getMessage());
+			throw e;
+		}
 		SysUserEntity user = sysUserService.getByEmail(emailLoginDTO.getEmail());
 		// Unlike the password login, an unknown email gets its own "user not found" message.
 		if (user == null) {
+			log.warn("邮箱登录失败, 用户不存在 email={}", emailLoginDTO.getEmail());
 			throw new GlobalException("用户不存在");
 		}
 		if (user.getStatus() == null) {
+			log.warn("邮箱登录失败, 账号状态为空 userId={}, email={}", user.getId(), emailLoginDTO.getEmail());
 			return R.error("账号状态异常");
 		}
 		// A correct captcha does not bypass a lock. The rules below reuse lastPwdErrorDate and the
@@ -88,6 +103,7 @@
 		    Integer lockTime = globalConfig.getPassword().getLockTime();
 		    Long lastPwdErrorDate = user.getLastPwdErrorDate() == null ? null : user.getLastPwdErrorDate().getTime();
 		    if (lockTime.intValue() == 0 || ObjectUtils.isEmpty(lastPwdErrorDate)) {
+		        log.warn("邮箱登录失败, 账号已锁定需手动解锁 userId={}, lockTime={}, lastPwdErrorDate={}", user.getId(), lockTime, lastPwdErrorDate);
 		        return R.error("账号已被锁定,请联系系统管理员进行解锁");
 		    }
 		    //判断当前时间值是否大于解锁时间，如果大于解锁账号，则可以登录
@@ -97,18 +113,21 @@
 		    // ≤ 1,800,000 ms), resets lastPwdErrorDate to now and saves it. Each email attempt
 		    // during a lock therefore restarts the wait.
 		    if(lockDate <= lockTime * 60 * 1000){
+		        log.warn("邮箱登录失败, 账号锁定中, 锁定时间重新计算 userId={}, elapsedMs={}, lockTime={}分钟", user.getId(), lockDate, lockTime);
 		        user.setLastPwdErrorDate(new Date());
 		        sysUserService.updateById(user);
 		        return R.error("账号已被锁定。请" + globalConfig.getPassword().getLockTime() + "分钟后重试");
 		    }
 		    // After the window has passed, the status is set to NORMAL and the whole entity is
 		    // saved before the login goes on.
+		    log.info("锁定时间已过, 自动解锁 userId={}, elapsedMs={}, lockTime={}分钟", user.getId(), lockDate, lockTime);
 		    user.setStatus(GlobalConst.User.Status.NORMAL);
 		    sysUserService.updateById(user);
 		}
 		// Success is recorded and the token created only after the status and lock checks.
 		sysUserService.updateLoginSuccessInfo(user.getId());
 		SysTokenVO tokenVO = sysTokenService.create(user.getId(), emailLoginDTO.getTerminal());
+		log.info("邮箱登录成功 userId={}, terminal={}", user.getId(), emailLoginDTO.getTerminal());
 		
 		return R.success(tokenVO);
 	}
